The automatic medical record number lookup on the registration confirmation screen is too eager. Once name, mobile, ID card and birthday are filled, every keystroke in a watched field sends another request. A scan that fills several fields at once can send several requests. Whichever answer arrives last wins, even if it belongs to details that have since changed.

The lookup should send one request per settled set of details and ignore stale answers. It must not overwrite a number the user typed. It should also clear an auto-filled number once the patient details change. A birthday picked from the calendar should also trigger the lookup.

Today refreshWatcher is attached to the name, mobile and gender views, and idCardWatcher to the ID card field. Both call requestMdeNoIfComplete on every onTextChanged. That method checks the fields and, once they are complete and the ID card validates, calls getMdeNo(null) at once. getMdeNo fires HttpApi.applyMedNo and writes the answer into patientNoEdit unconditionally. So a user who finishes the form and then fixes a typo in the name, say "张三" to "张三丰", sends one request for the appended character, and another for every further character. Typing a mobile number digit by digit, with the other fields already filled, sends one request per digit.

The scan path makes this worse. onActivityResult sets the name, then the gender label, the birthday, the ID card text and finally the nation, and each of those with a watcher runs requestMdeNoIfComplete. If the form already held a valid identity, setting the scanned name triggers a request for the new name combined with the old ID card. The gender label triggers another, and the ID card text a third. These are three requests, and two of them are for a mix of old and new details.

Because nothing ties an answer to its request, the last response to arrive overwrites patientNoEdit, whatever order the requests were sent in. The field's own comment says it stays editable and that submit uploads whatever it holds. So a slow answer can replace a number the user typed by hand, or leave a number fetched for different details, and submit will upload it. Nothing clears a number when the identity is edited afterwards either. Changing the ID card after a lookup leaves the old patient's number in place if the new details never complete.

There is also a gap in the other direction. The calendar callback in birthday() stores the birthday but, as its comment says, does not call requestMdeNoIfComplete. A user who fills everything and picks the birthday last gets no lookup until they touch another watched field.

I want three things. Requests should be coalesced. Each request's answer should be tied to the details it was sent for. And the screen should distinguish a number it filled in itself from one the user typed. For coalescing, the code already posts a Runnable to scanIdCardButton in initViews. View.postDelayed and removeCallbacks on one of the form's own views give a simple debounce on the main thread, with no new dependency. requestMdeNoIfComplete becomes the scheduler. It removes any pending runnable and posts a fresh one 800 ms later, but only when the details are complete and differ from the last ones requested. The runnable checks isFinishing before doing anything, so a delay that ends after the screen has closed sends nothing.

To know what "the same details" means, I join the trimmed name, mobile and ID card with the stored sex and birthday, using a separator, into one string. That string serves as the request key. lastMdeNoRequestKey holds the key of the last request sent. A counter, mdeNoRequestSeq, goes up with each request, and the callbacks compare their captured sequence number with the current one. On success the callback also compares the captured key with the form's current details. So an answer is used only if it is for the latest request and the form still describes the same patient. If the details moved on, the answer is dropped, the last key is reset and requestMdeNoIfComplete runs again, so the current details still get their lookup.

I considered simply comparing the response against the current fields without a counter. That fails when the user goes from details A to B and back to A while two requests are out. The counter settles which answer is authoritative, and the key check covers the window before a debounced request has been sent.

For manual numbers I remember autoMdeNo, the value last written by a response, and autoMdeNoKey, the details it was fetched for. An automatic answer is written only when the field is empty or still shows autoMdeNo. Anything else was typed by the user and stays. The delayed request is not even sent while the field holds such a typed number, which saves a request whose answer would be thrown away. Each time requestMdeNoIfComplete runs, a field that still shows autoMdeNo is cleared if the current details no longer match autoMdeNoKey. Clearing also resets lastMdeNoRequestKey, so returning to the original details requests again. The cost is an extra request if the user deletes and retypes a character, which I accept in exchange for never uploading a number that belongs to other details.

The button path keeps its behaviour. getMdeNo still shows the same toasts for missing name, mobile, ID card or birthday, and it still does not require a valid ID card. It drops any pending automatic request and sends at once through the shared sender with a manual flag. Its answer replaces the field even over a typed number, because the user asked for it explicitly. The shared sender keeps the existing failure toast, but only for the latest request. Older failures are silent. A failure also resets lastMdeNoRequestKey, so the same details can be retried automatically after the next edit, or with the button as before. Its javadoc and the patientNoEdit comment have to change, since getMdeNo is no longer reached from requestMdeNoIfComplete.

The birthday picker now calls requestMdeNoIfComplete after storing the birthday in patientInfo. The birthday label has no watcher, so calling it there is the only way to get the check. The order matters because the key reads the birthday from the model. In onActivityResult I only add a comment that the watchers now just restart the delay. The scan's fields are set within one call, so the last restart wins and at most one request goes out, for the fully scanned details.

Two examples. First, a complete form with name "张三": the user appends "丰". Today that sends one request for "张三丰", and then a later keystroke sends another. With the new code each keystroke removes and reposts the runnable, and one request for "张三丰|mobile|idcard|0|birthday" goes out 800 ms after the last keystroke. Second, the form holds an auto-filled number for patient A, and the user scans patient B's card. Today up to three requests go out, and the field ends with whichever answer lands last, possibly one for A's ID card with B's name. Now the first watcher call clears A's number, since the details no longer match autoMdeNoKey. One request for B's complete details is sent after the delay, and only its answer is written.

Edge cases. A birthday that is null in the model only makes the joined string contain "null", and buildMdeNoKey still returns null for it because of the emptiness check. The gender check stays a formality, as before, since String.valueOf of an int is never empty. An empty response still leaves the field unchanged. The ResponseParser and submit paths are untouched, so what submit uploads is still whatever patientNoEdit holds. A test should check four things. A burst of edits on a complete form yields one applyMedNo call. A response whose sequence number is not the latest is ignored. An automatic answer does not overwrite a typed number while a manual one does. An auto-filled number is cleared when the ID card changes. Picking a birthday last should also trigger exactly one call.

@@ -85,8 +85,9 @@
     private TextView birthdayText;
 
     /**
-     * getMdeNo fills this field when the server returns a number, but it stays editable, and
-     * submit uploads whatever it holds.
+     * Filled when the server returns a record number, but it stays editable, and submit uploads
+     * whatever it holds. An automatic answer never replaces a number the user typed, and a number
+     * that was filled automatically is cleared once the patient details it was fetched for change.
      */
     @ViewInject(R.id.tv_patientno)
     private EditText patientNoEdit;
@@ -154,14 +155,48 @@
     private AppPreferences appPreferences;
 
     /**
+     * Delay after the last edit before an automatic record-number request is sent, so that typing
+     * or a scan that fills several fields at once leads to a single request.
+     */
+    private static final long MDE_NO_REQUEST_DELAY_MS = 800;
+    /**
+     * The joined patient details of the last record-number request that was sent, automatic or
+     * manual. An automatic request for the same details is not sent again.
+     */
+    private String lastMdeNoRequestKey = "";
+    /**
+     * Raised for every request; an answer is used only when it belongs to the latest one.
+     */
+    private int mdeNoRequestSeq = 0;
+    /**
+     * The record number most recently written into patientNoEdit by a server answer, and the
+     * details it was fetched for. While the field still shows it, it counts as automatic and may be
+     * replaced or cleared; any other value was typed by the user and is kept.
+     */
+    private String autoMdeNo = "";
+    private String autoMdeNoKey = "";
+    /**
+     * Posted on nameEdit with a delay by requestMdeNoIfComplete; each new call removes the
+     * pending one first.
+     */
+    private final Runnable pendingMdeNoRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed while the delay ran.
+            if (isFinishing()) return;
+            sendAutoMdeNoRequest();
+        }
+    };
+
+    /**
      * Attached to the name, mobile and gender views, so an edit to any of them rechecks whether a
      * record number can be requested.
      */
     private TextWatcher refreshWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // This runs on every character change, so once the form is complete, each further edit
-            // sends another record-number request.
+            // This runs on every character change, but it only restarts the request delay, so a
+            // run of edits leads to one record-number request for the details it ends with.
             requestMdeNoIfComplete();
         }
 
@@ -215,25 +250,70 @@
      */
     IdCardValidator idCardValidator;
 
-    // Requests the medical record number once all required patient fields are filled and valid
+    // Schedules a record-number request once all required patient fields are filled and valid.
+    // Each call restarts the delay, so only the last of a run of edits leads to a request.
     private void requestMdeNoIfComplete() {
+        nameEdit.removeCallbacks(pendingMdeNoRequest);
+        clearStaleAutoMdeNo();
+        String key = buildMdeNoKey();
+        if (key != null && !key.equals(lastMdeNoRequestKey)) {
+            nameEdit.postDelayed(pendingMdeNoRequest, MDE_NO_REQUEST_DELAY_MS);
+        }
+    }
+
+    // Joins the details a record number is requested for, whether or not they are complete.
+    private String currentMdeNoDetails() {
+        return nameEdit.getText().toString().trim() + "|"
+                + mobileEdit.getText().toString().trim() + "|"
+                + idCardEdit.getText().toString().trim() + "|"
+                + patientInfo.getPatientSex() + "|"
+                + patientInfo.getPatientBirthday();
+    }
+
+    // Returns the joined details once all required patient fields are filled and the ID card
+    // number is valid, or null while they are not.
+    private String buildMdeNoKey() {
         String name = nameEdit.getText().toString().trim();
         String mobile = mobileEdit.getText().toString().trim();
         String idCard = idCardEdit.getText().toString().trim();
         String gender = String.valueOf(patientInfo.getPatientSex());
         String birthday = patientInfo.getPatientBirthday();
         // The ID card is validated again here, so a number that is filled in but invalid never
-        // triggers a request.
+        // triggers an automatic request.
         if (!TextUtils.isEmpty(name) &&
                 !TextUtils.isEmpty(mobile) &&
                 !TextUtils.isEmpty(idCard) &&
                 !TextUtils.isEmpty(gender) &&
                 !TextUtils.isEmpty(birthday) &&
                 (idCardValidator.isValidIdCard(idCard) || idCardValidator.isValidLegacyIdCard(idCard))) {
-            // A null view is passed because getMdeNo ignores its argument; it repeats its own
-            // empty checks before sending.
-            getMdeNo(null);
-        }
+            return currentMdeNoDetails();
+        }
+        return null;
+    }
+
+    // Clears a number that was filled automatically once the details it was fetched for no longer
+    // match the form, so it cannot be submitted for a different patient. A typed number is kept.
+    private void clearStaleAutoMdeNo() {
+        if (TextUtils.isEmpty(autoMdeNo)) return;
+        String shown = patientNoEdit.getText().toString().trim();
+        if (shown.equals(autoMdeNo) && !autoMdeNoKey.equals(currentMdeNoDetails())) {
+            patientNoEdit.setText("");
+            autoMdeNo = "";
+            autoMdeNoKey = "";
+            // Returning to the earlier details requests their number again.
+            lastMdeNoRequestKey = "";
+        }
+    }
+
+    // Runs when the delay ends. The details are checked again, and nothing is sent while the
+    // record-number field holds a number the user typed.
+    private void sendAutoMdeNoRequest() {
+        String key = buildMdeNoKey();
+        if (key == null || key.equals(lastMdeNoRequestKey)) return;
+        String shown = patientNoEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(shown) && !shown.equals(autoMdeNo)) return;
+        sendMdeNoRequest(nameEdit.getText().toString().trim(), mobileEdit.getText().toString().trim(),
+                idCardEdit.getText().toString().trim(), false);
     }
 
     /**
@@ -273,10 +353,11 @@
                 // Year, month and day are joined with dashes exactly as the calendar returns them,
                 // with no zero padding added here.
                 String birthdayText = date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
-                // Unlike the ID card watcher, this path does not call requestMdeNoIfComplete, so a
-                // record-number request waits for the next edit to a watched field.
+                // The birthday label has no watcher, so the record-number check runs here, after
+                // the model has been updated, because the check reads the birthday from the model.
                 patientInfo.setPatientBirthday(birthdayText);
                 GHConfirmInfoActivity.this.birthdayText.setText(birthdayText);
+                requestMdeNoIfComplete();
             }
         }).setBirthdayMode(true)
                 .setCaption("出生日期")
@@ -306,7 +387,9 @@
     }
 
     /**
-     * Reached both from its button and from requestMdeNoIfComplete, so it must not use view.
+     * Runs only from its button. Unlike the automatic request it is sent even when the details
+     * have not changed or the ID card number fails validation, and its answer replaces whatever
+     * the record-number field holds, including a number typed by the user.
      */
     @Event(R.id.bt_get_mdeno)
     private void getMdeNo(View view) {
@@ -330,26 +413,55 @@
             showToast("请选择患者出生日期");
             return;
         }
+        // A pending automatic request is dropped, because this one is sent for the same details.
+        nameEdit.removeCallbacks(pendingMdeNoRequest);
+        sendMdeNoRequest(name, mobile, idCard, true);
+    }
+
+    // Sends the record-number request for the details now in the form. Only the answer to the
+    // latest request is used, and only while the form still holds the details it was sent for.
+    private void sendMdeNoRequest(String name, String mobile, String idCard, final boolean manual) {
+        final String requestKey = currentMdeNoDetails();
+        final int requestSeq = ++mdeNoRequestSeq;
+        lastMdeNoRequestKey = requestKey;
         // The sex goes up as its number in text, together with the hospital id taken from the
         // intent.
         HttpApi.applyMedNo(name, idCard, String.valueOf(patientInfo.getPatientSex()), mobile,
                 patientInfo.getPatientBirthday(), hospId, new UploadCallback<String>() {
                     @Override
                     public void onError(String errorMessage) {
-                        // On failure the record-number field is left as it was, and the user can
-                        // retry with the button.
+                        // A failure of an older request is dropped without a message.
+                        if (requestSeq != mdeNoRequestSeq) return;
+                        // On failure the record-number field is left as it was. The same details
+                        // may be requested again after the next edit, or with the button.
+                        lastMdeNoRequestKey = "";
                         showToast("获取病历号失败，请重试");
                     }
 
                     @Override
                     public void onSuccess(String responseData) {
+                        if (requestSeq != mdeNoRequestSeq) return;
+                        // The details changed while the request was out, so the number belongs to
+                        // other details; it is dropped and the current details are checked again.
+                        if (!requestKey.equals(currentMdeNoDetails())) {
+                            lastMdeNoRequestKey = "";
+                            requestMdeNoIfComplete();
+                            return;
+                        }
                         // An empty response leaves the field unchanged.
                         if (!TextUtils.isEmpty(responseData)) {
                             JsonParser jParser = new JsonParser();
                             // The body is read as a JSON string value, and that string is the
                             // record number placed in the field.
                             String mdeNo = jParser.fromJson(responseData, String.class);
-                            patientNoEdit.setText(mdeNo);
+                            // An automatic answer only fills an empty field or replaces a number
+                            // that was itself filled automatically.
+                            String shown = patientNoEdit.getText().toString().trim();
+                            if (manual || TextUtils.isEmpty(shown) || shown.equals(autoMdeNo)) {
+                                patientNoEdit.setText(mdeNo);
+                                autoMdeNo = (mdeNo == null) ? "" : mdeNo.trim();
+                                autoMdeNoKey = requestKey;
+                            }
                         }
                     }
                 });
@@ -588,6 +700,8 @@
             // The scan activity returns its IdCardInfo as a Serializable under this extra key.
             IdCardInfo info = (IdCardInfo) data.getExtras().getSerializable("QRCODE_SCAN_RESULT_BITMAP");
             if (info != null) {
+                // The watchers fired by the fields below only restart the request delay, so the
+                // scan leads to at most one record-number request, for the scanned details.
                 nameEdit.setText(info.getName());
                 genderText.setText(info.getSex());
                 // A sex label equal to the male string is stored as 0, anything else as 1, as in
